The refund detail screen spells out the same decisions several times. Approve success, reject success and a finished transfer each carry their own copy of what happens next. The nav bar arrow and the back key each repeat how the screen is left, and the approve and reject buttons each build the same comment dialog. A change to one copy can easily miss the others. Each of these rules should be stated once in this class, with comments that match. Behaviour must stay exactly as it is, including the differences between approve, reject and transfer.

The screen has three rules that are each written more than once: what to do after a request has been handled, how to leave, and how to ask for a comment before approving or rejecting. None of the copies disagrees today, so this is not a bug hunt. The risk is that the next person to touch one of them has to find the rest by eye.

The clearest case is onResult. It compares the message text with appDocsSuccess and then with rejectDocsSuccess, and the two branches have identical bodies: clear approverId, set isRequestNetWork to true, then either call mqttBackBtn when fromMqtt is true or call setupBottomButtons("0", false). Only the Chinese comment on top of each branch differs. A single condition joined with an or says the same thing and makes it obvious that the two outcomes are meant to be treated alike.

The third copy sits in oonReceive, under the ACTION_TRANSFER_DONE check. It sets the same flag and makes the same fromMqtt choice, but it differs in two ways that I must not flatten. It passes null rather than "0" to setupBottomButtons, and it leaves approverId untouched. So the shared part is only the flag and the choice of where to go, with the show-flow value as a parameter. Clearing approverId stays in onResult, where it applies to approve and reject only.

I considered having oonReceive go through onResult by handing it one of the success constants, since that would need no new method. That would be wrong: it would send "0" instead of null, which according to the comment on onResult removes the trail link, and it would clear the comment text as well. A small private method, advanceAfterAction, taking the show-flow value keeps both differences visible at the call sites.

Take concrete values. When the message equals rejectDocsSuccess and fromMqtt is false, the present lines set approverId to "", set isRequestNetWork to true and call setupBottomButtons("0", false). Under the new lines the joined condition is true, approverId becomes "", and advanceAfterAction("0") sets the flag and makes the same call in the same order. For a transfer with fromMqtt false, both versions end in setupBottomButtons(null, false). With fromMqtt true, every route ends in mqttBackBtn after the flag is set.

A message that matches neither constant needs a thought too. Today it falls past both branches and only the Log.i line runs. With one condition it still falls through to that line, and nothing else happens. A null message still throws at msg.toString(), which is the line before the comparison, and I leave that alone because it is not part of the duplication.

Leaving the screen is the second rule. The click handler in initNavBar and the KEYCODE_BACK branch of onKeyDown both fetch the intent, test the MqttMsg extra, and then either call mqttBackBtn or call sendRefreshBroadcast followed by finish. The existing comment in onKeyDown even says that back follows the same rule as the arrow, which is a good sign that the code should say so as well. I move that rule into leaveDetail and have both places call it.

It is tempting to test fromMqtt in that method instead of reading the extra again, because the name suggests they carry the same fact. I keep the intent read. The two would differ if anything replaced the intent or the field later on, and a tidy-up is not the moment to rely on that never happening. The one simplification I do make is to use the local intent for the extra after its null check, where the present code calls getIntent() a second time.

For a screen opened normally, with no MqttMsg extra, getBooleanExtra returns the default false, so the arrow and the back key both reach sendRefreshBroadcast and then finish, as now. The refund list controller opens the screen through the static start method, and I have no reason to touch that entry point. With the extra set to true, both go to mqttBackBtn and send no refresh. onKeyDown continues to return false for every key, including back; that looks odd, but changing it would change behaviour.

The third rule is the comment dialog. Cases 5 and 6 in the button listener each call showCommentDialog with the same nulls and the same trailing false and true, and each builds a click listener that reads the text, turns null into "", submits, and dismisses. The only real difference is the submit call: submitApprove with an empty approver name in one case, rejectDocs in the other. One method with a boolean for the direction covers both, and the switch shrinks to a readable line per case.

I could pass the submit step in as a callback instead of a boolean. In this file's style that means an anonymous class at each call site, which brings back most of the nesting I am trying to remove. With exactly two directions and one differing line, an if inside the listener is easier to read. The comments about the empty approver name and about where the reject result arrives move along with the calls they explain.

Inside that listener the input text is currently fetched twice, once for the null test and once for the value. I read it into a local and test that. If the user types "ok", both versions store "ok" in approverId and hand it to the helper; if the text is null, both store "". This assumes that getInputText is a plain getter, which it probably is given how it is used here. The dismiss still comes after the submit call, so the order seen by the helper is unchanged.

Two comments would become false and have to follow. The one on sendRefreshBroadcast says that isRequestNetWork is set true only in onResult and oonReceive, and after this it is set in the shared method. The one on onResult talks about both branches, and there is only one left. The new methods are private, so nothing outside gains or loses a name, and the public and protected methods keep their signatures.

A test worth having would pin the differences rather than the sameness. It should check that approve and reject success both clear approverId and pass "0", that a finished transfer passes null and leaves approverId as it was, and that the arrow and the back key agree with MqttMsg both true and absent. For the dialog, it should check that the approve button leads to submitApprove with an empty name and the reject button to rejectDocs, because swapping the boolean is the one mistake that this shape newly makes possible.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * isRequestNetWork is set true only in onResult and oonReceive after a completed action, so
+     * isRequestNetWork is set true only in advanceAfterAction, once an action has completed, so
      * leaving without acting sends no refresh broadcast.
      */
     public void sendRefreshBroadcast() {
@@ -151,32 +151,33 @@
 
     /**
      * Compares the message text with the helper's two success constants; any other message is only
-     * logged. Both branches pass showFlow "0", which removes the trail link from the nav bar
-     * before advancing.
+     * logged. Approve and reject are treated alike: both pass showFlow "0", which removes the
+     * trail link from the nav bar before advancing.
      */
     @Override
     public void onResult(Object msg) {
         String sting = msg.toString();
-        if (ApproveAllHelper2.appDocsSuccess.equals(sting)) {
-            // 同意成功
+        if (ApproveAllHelper2.appDocsSuccess.equals(sting)
+                || ApproveAllHelper2.rejectDocsSuccess.equals(sting)) {
+            // 同意成功或退回成功
             approverId = "";
-            isRequestNetWork = true;
-            if (fromMqtt) {
-                mqttBackBtn(TicketrefunDetailActivity.this);
-            } else {
-                setupBottomButtons("0", false);
-            }
-        } else if (ApproveAllHelper2.rejectDocsSuccess.equals(sting)) {
-            // 退回成功
-            approverId = "";
-            isRequestNetWork = true;
-            if (fromMqtt) {
-                mqttBackBtn(TicketrefunDetailActivity.this);
-            } else {
-                setupBottomButtons("0", false);
-            }
+            advanceAfterAction("0");
         }
         Log.i("tag", "OnApproveDocsListener");
+    }
+
+    /**
+     * Common follow-up of a completed approve, reject or transfer: a push-opened screen leaves
+     * through mqttBackBtn, any other moves on to the next item. showFlow is handed to
+     * setupBottomButtons unchanged.
+     */
+    private void advanceAfterAction(String showFlow) {
+        isRequestNetWork = true;
+        if (fromMqtt) {
+            mqttBackBtn(this);
+        } else {
+            setupBottomButtons(showFlow, false);
+        }
     }
 
     @Override
@@ -296,16 +297,24 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                if (intent != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-                    // 从推送消息进入时直接返回首页
-                    mqttBackBtn(TicketrefunDetailActivity.this);
-                } else {
-                    sendRefreshBroadcast();
-                    finish();
-                }
+                leaveDetail();
             }
         });
+    }
+
+    /**
+     * Shared by the nav bar arrow and the back key: push-opened screens go through mqttBackBtn,
+     * others broadcast a refresh if needed and finish.
+     */
+    private void leaveDetail() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("MqttMsg", false)) {
+            // 从推送消息进入时直接返回首页
+            mqttBackBtn(this);
+        } else {
+            sendRefreshBroadcast();
+            finish();
+        }
     }
 
     @Override
@@ -407,18 +416,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same rule as the nav bar arrow: push-opened screens go through
-        // mqttBackBtn, others broadcast a refresh if needed and finish. False is returned for
-        // every key.
+        // Back follows the same rule as the nav bar arrow. False is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            if (intent != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-                // 从推送消息进入时直接返回首页
-                mqttBackBtn(TicketrefunDetailActivity.this);
-            } else {
-                sendRefreshBroadcast();
-                finish();
-            }
+            leaveDetail();
         }
         return false;
     }
@@ -436,31 +436,10 @@
                     loadNextDetail();
                     break;
                 case 5: // 审批
-                    DialogHelper.getInstance().showCommentDialog(TicketrefunDetailActivity.this, null, null, null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Null input becomes "". Approving from this dialog passes an
-                                    // empty approver name, unlike the request-code-6 path in
-                                    // onActivityResult.
-                                    approverId = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                    approveHelper.submitApprove(approverId, selectedModels, "");
-                                    DialogHelper.getInstance().dismissDialog();
-                                }
-                            }, false, true);
+                    showOpinionDialog(true);
                     break;
                 case 6: // 退回
-                    DialogHelper.getInstance().showCommentDialog(TicketrefunDetailActivity.this, null, null, null,
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    approverId = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                    // The reject result also arrives through onResult as
-                                    // rejectDocsSuccess.
-                                    approveHelper.rejectDocs(approverId, selectedModels);
-                                    DialogHelper.getInstance().dismissDialog();
-                                }
-                            }, false, true);
+                    showOpinionDialog(false);
                     break;
                 case 8: // 传阅transfer
                     // Completion is not returned here; it is reported later by the
@@ -476,12 +455,7 @@
     @Override
     protected void oonReceive(String action, int resultCode, Bundle bundle) {
         if (TransferActivity.ACTION_TRANSFER_DONE.equals(action)) {
-            isRequestNetWork = true;
-            if (fromMqtt) {
-                mqttBackBtn(TicketrefunDetailActivity.this);
-            } else {
-                setupBottomButtons(null, false);
-            }
+            advanceAfterAction(null);
         }
     }
 
@@ -489,6 +463,31 @@
     protected void setBroadcaseFilter(IntentFilter intentFilter) {
         // Subscribes to the transfer-done broadcast that oonReceive reacts to.
         intentFilter.addAction(TransferActivity.ACTION_TRANSFER_DONE);
+    }
+
+    /**
+     * Asks for a comment and then approves (true) or rejects (false) the shown request with it.
+     */
+    private void showOpinionDialog(final boolean approve) {
+        DialogHelper.getInstance().showCommentDialog(this, null, null, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Null input becomes "".
+                        String inputText = DialogHelper.getInstance().getInputText();
+                        approverId = inputText == null ? "" : inputText;
+                        if (approve) {
+                            // Approving from this dialog passes an empty approver name, unlike the
+                            // request-code-6 path in onActivityResult.
+                            approveHelper.submitApprove(approverId, selectedModels, "");
+                        } else {
+                            // The reject result also arrives through onResult as
+                            // rejectDocsSuccess.
+                            approveHelper.rejectDocs(approverId, selectedModels);
+                        }
+                        DialogHelper.getInstance().dismissDialog();
+                    }
+                }, false, true);
     }
 
     /**
